The game topic list only lays out properly in a grid of two columns. With more columns the footer no longer fills its row, and with a single column it asks for more room than exists. A footer entry that also carries the game type is squeezed into one column. We want any column count to work, with game cards one column wide and everything else full width, so wider screens can show more games. Two-column lists should otherwise look the same.

The span lookup answers with fixed numbers: 1 when the entry's mType is 1, and 2 for every other entry and for positions outside the list. The 2 really means "the whole row", which is only true because the activity uses two spans, as the comment there says. The adapter never asks the grid how many columns it has, although the GridLayoutManager is right there when the lookup is installed. In a three-column grid the footer covers two columns, so a game card can end up beside it or a gap is left. In a one-column grid the answer 2 exceeds the span count, and GridLayoutManager rejects that with an IllegalArgumentException during layout.

There is a second mismatch close by. getItemViewType tests isLastVideoItem first, so an entry with that marker becomes CARD_VIDEO_LAST even if its mType is 1. The span lookup looks at mType alone and gives the same entry a single column. I would have to check whether the data ever combines the two, but the two answers should not be able to disagree, and full-width rows are not dependable while they can.

I let the lookup pass gridLayoutManager.getSpanCount() on each call, so a grid whose column count is changed later, say after rotation, is measured with its current count. A public column field on the adapter, in the style of loadState, would also work, but the activity would then have to keep two numbers in step. The game test moves into isGameCard, which both the view type and the width use. I do not derive the width from getItemViewType: its fallback is the base adapter's type, and I would be relying on that value never matching the game card's ordinal. It also does not guard against a negative position, which the span lookup does today and should keep doing.

With two columns, a plain game card gets 1 before and after, and a footer with another mType gets 2 before and after. A footer whose mType is 1 goes from 1 to 2, which is the one visible difference in that layout. With three columns the footer goes from 2 to 3 while game cards stay at 1. With one column the footer goes from 2 to 1, which the grid accepts. A null list or a position outside it now yields the full column count, which is still 2 in a two-column grid.

The width rule becomes a package-private method taking the position and the column count, so a test can exercise it without laying out a RecyclerView. Tests should pin a game card, a footer, and a footer with mType 1 at one, two and three columns, plus position -1 and a position equal to the list size. The view type for the marked entry should stay CARD_VIDEO_LAST. GameTopicAct only creates the adapter, sets its public fields and asks for the item count, so it needs no change.

@@ -73,7 +73,7 @@
                 // else, or a position past the list, uses the base adapter's type.
                 if(cardDataBO.isLastVideoItem){
                     return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-                }else if(cardDataBO.mType == 1) {
+                }else if(isGameCard(cardDataBO)) {
                     return BaseCard.CardType.CARD_VIDEO_GAME.ordinal();
                 }else{
                     return super.getItemViewType(position);
@@ -97,19 +97,33 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    List<CardDataBO> data = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    if(data!=null && position>=0 && position<data.size()){
-                        CardDataBO cardDataBO = data.get(position);
-                        // With the activity's 2 spans, a game card takes 1 so two sit side by
-                        // side; every other card, and any position outside the list, takes 2.
-                        if(cardDataBO.mType ==1){
-                            return 1;
-                        }
-                    }
-                    return 2;
+                    // The column count is read on every call, so a later setSpanCount is honoured.
+                    return spanSizeAt(position, gridLayoutManager.getSpanCount());
                 }
             });
         }
+    }
+
+    /**
+     * Width, in columns, of the card at position in a grid of spanCount columns. A game card takes
+     * one column; every other card, and any position outside the list, fills the whole row.
+     */
+    int spanSizeAt(int position, int spanCount) {
+        List<CardDataBO> data = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        if(data!=null && position>=0 && position<data.size()){
+            if(isGameCard(data.get(position))){
+                return 1;
+            }
+        }
+        return spanCount;
+    }
+
+    /**
+     * True for cards shown as a game card. The last-item marker wins over mType, so the view type
+     * and the width of a card always agree.
+     */
+    private static boolean isGameCard(CardDataBO cardDataBO) {
+        return !cardDataBO.isLastVideoItem && cardDataBO.mType == 1;
     }
 
     @SuppressWarnings("PMD.JUnitSpellingCheck")
